The category loader trusts the server's status alone. When the payload says an update is required but carries no top-level categories, every hierarchy table is wiped and the app is left with no categories and a fresh version row claiming it is current. When the server says no update is needed but the local static store has no hierarchy, the payload's hierarchy is ignored and the store stays empty. The loader should never trade a usable hierarchy for an empty one. It should rebuild an empty store from a payload that has one, and tell the caller whether the stored hierarchy was actually replaced.

Today checkAndUpdateCategoryData makes one decision, and it looks only at the payload's STATUS. If checkIfUpdateRequired sees UPDATE_REQUIRED, it opens the STATIC Realm and runs createOrUpdateCategoryData. That method deletes all seven hierarchy tables, refills them through FacetsService, VariantParameterService and TopLevelCategoriesService, then writes the two version rows. Any other status only logs "Skipping category Hierarchy update." The loader never looks at what the store holds, before or after the rebuild.

That leaves two holes, and both belong to this class's job of keeping a usable hierarchy in the STATIC store. The first is a payload flagged UPDATE_REQUIRED whose top-level category list is empty. The deletes run, nothing comes back, and the transaction commits. The same transaction also records the payload's version, so the device now believes it holds that version, and a later request will probably be answered with NO_UPDATE_REQUIRED. The second hole is a store that is already empty while the server says no update is required. The hierarchy in the payload is thrown away and the store stays empty.

For the first hole, the existing comment above executeTransaction already names the tool I need. If the block throws, Realm cancels the transaction and the deletes roll back. So after TopLevelCategoriesService.createOrUpdate I count TopLevelCategory rows inside the transaction with bgRealm.where(TopLevelCategory.class).count(). If the count is 0, I throw a private EmptyHierarchyException whose message carries the payload version. The check sits before the two VersionService.setVersionString calls, but that order matters little, because the cancel undoes the version rows too. Throwing is the only way to abandon a Realm transaction from inside executeTransaction, and it keeps the delete-then-refill shape untouched.

I considered checking the payload before opening the transaction instead, for example by asking whether the top-level category list is empty. I don't know that list's type for certain, and emptiness of the JSON is not quite the question. What matters is whether the tables end up with any top-level category after the services have run. Counting the stored rows answers that directly, using only the Realm query API this code already depends on through io.realm.

The exception has to be caught, or checkAndUpdateCategoryData would now fail where it used to succeed. I add a small replaceHierarchy helper. It calls createOrUpdateCategoryData, returns true when that completes, and catches only EmptyHierarchyException. In that case it logs a warning and returns false. Any other exception still propagates exactly as before, so a broken payload still surfaces the way it does now. Catching the narrow type keeps me from swallowing real failures in the services. Wrapping the helper around the call, rather than putting a try block inside createOrUpdateCategoryData, leaves the transaction body where it is.

For the second hole, I add isStoredHierarchyEmpty(realm), which is the same count on the opened instance. checkAndUpdateCategoryData now rebuilds in two cases: when the status asks for it, or when the store holds no top-level category and getHierarchy() is not null. The null check matters because a NO_UPDATE_REQUIRED payload may well arrive without a hierarchy body, and calling getHierarchy().getFacets() on it would throw. In the UPDATE_REQUIRED path I keep today's behaviour. A missing hierarchy there still fails the same way, since that is a server contract violation and not something this change sets out to handle.

This means the Realm instance is now opened whenever a non-null payload arrives, not only in the update case, because deciding on emptiness needs the store. I move the close into a finally block. This is needed here because the method now returns from several branches. It also means the instance is closed when createOrUpdateCategoryData throws, where before closeRealmInstance was skipped on any exception.

The method's result changes from void to boolean: true only when the stored hierarchy was actually replaced. A null payload returns false, a skip returns false, and a rolled-back empty payload returns false. The one known caller is the Kotlin map in the network layer. It invokes the method and then returns Nothing from its lambda, so a discarded boolean compiles and behaves the same there. The generated factory only constructs the class and is unaffected.

Two examples. Suppose the store holds a populated hierarchy at version "41", and the payload is UPDATE_REQUIRED with version "42" and an empty top-level category list. Today all tables are emptied and version "42" is committed. With the change, the count after TopLevelCategoriesService.createOrUpdate is 0, the exception cancels the transaction, the "41" tables and version rows remain, a warning is logged, and the call returns false. Now suppose the store has zero top-level categories and the payload is NO_UPDATE_REQUIRED with a hierarchy of version "42" holding three top-level categories. Today the skip is logged and nothing changes. With the change, the store is rebuilt with three top-level categories, version "42" is stored along with the client version, and the call returns true.

There are edge cases to weigh. Take an empty store plus a NO_UPDATE_REQUIRED payload whose hierarchy also has no top-level categories. The rebuild is attempted and rolled back, the store stays empty as before, and false is returned, so nothing gets worse. A store holding categories but missing facets is not treated as empty. I deliberately test only top-level categories, because they are the root the rest of the tree hangs from, and probably every category screen starts from them. The emptiness check runs outside any transaction on the caller's thread, and that is the same thread the instance was opened on, so Realm's thread confinement holds.

Several comments become false and need mending. The class header promised replacement "only when the payload's status asks for an update" and that the instance "is then closed". The Javadoc said NO_UPDATE_REQUIRED "only logs". The comment in checkIfUpdateRequired said NO_UPDATE_REQUIRED leaves the tables untouched. The executeTransaction comment stays accurate, and I extend it to mention the deliberate throw. The timing log still measures only the block; a rolled-back run never reaches it.

Tests should pin down several behaviours against a test STATIC Realm. Given a populated store, an UPDATE_REQUIRED payload with no top-level categories must leave every table count and both version rows unchanged and return false. Given an empty store, a NO_UPDATE_REQUIRED payload with a hierarchy must populate the tables, write the version, and return true. A populated store with a NO_UPDATE_REQUIRED payload must stay as it is and return false. A null payload returns false without opening Realm. A test should also confirm that a failure thrown from one of the services still propagates and that the instance is closed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Replaces the stored static category hierarchy with a server payload, but only when the payload's
- * status asks for an update. checkAndUpdateCategoryData opens a STATIC Realm instance and runs one
+ * Replaces the stored static category hierarchy with a server payload when the payload's status
+ * asks for an update, or when the stored hierarchy has no top-level categories and the payload
+ * still carries a hierarchy. checkAndUpdateCategoryData opens a STATIC Realm instance and runs one
  * transaction that empties every hierarchy table and refills them from the JSON. The same
  * transaction records two version strings: the hierarchy version from the payload, and a client
- * version from EnvProperties. The instance is then closed.
+ * version from EnvProperties. A payload that yields no top-level categories is rolled back, so the
+ * previous hierarchy and version rows stay. The instance is always closed.
  */
 package com.mivavio.sellers.service.categories_loader;
 
@@ -51,32 +53,61 @@
     }
 
     /**
-     * A null payload does nothing, and NO_UPDATE_REQUIRED only logs; in the update case the
-     * instance opened below is closed after the transaction returns.
+     * A null payload does nothing and returns false. Otherwise the STATIC instance opened below is
+     * rebuilt when an update is required, or when it holds no top-level category and the payload
+     * carries a hierarchy; the instance is closed in every case. Returns true only when the stored
+     * hierarchy was actually replaced.
      */
-    public void checkAndUpdateCategoryData(CategoryHierarchyJson categoryHierarchyJson) {
-        if (categoryHierarchyJson != null) {
+    public boolean checkAndUpdateCategoryData(CategoryHierarchyJson categoryHierarchyJson) {
+        if (categoryHierarchyJson == null) {
+            return false;
+        }
+        Realm realm = RealmDBService.Companion.getInstance(context).getRealmInstance(RealmDBType.STATIC);
+        try {
             if (checkIfUpdateRequired(categoryHierarchyJson)) {
-                Realm realm = RealmDBService.Companion.getInstance(context).getRealmInstance(RealmDBType.STATIC);
-                createOrUpdateCategoryData(realm, categoryHierarchyJson);
-                RealmDBService.Companion.closeRealmInstance(realm);
-            } else {
-                Log.d(TAG, "Skipping category Hierarchy update.");
-
+                return replaceHierarchy(realm, categoryHierarchyJson);
             }
+            if (isStoredHierarchyEmpty(realm) && categoryHierarchyJson.getHierarchy() != null) {
+                Log.d(TAG, "Stored category hierarchy is empty, rebuilding from payload.");
+                return replaceHierarchy(realm, categoryHierarchyJson);
+            }
+            Log.d(TAG, "Skipping category Hierarchy update.");
+            return false;
+        } finally {
+            RealmDBService.Companion.closeRealmInstance(realm);
         }
     }
 
     private boolean checkIfUpdateRequired(CategoryHierarchyJson categoryHierarchyJson) {
-        // Only UPDATE_REQUIRED yields true; NO_UPDATE_REQUIRED leaves the stored tables untouched.
+        // Only UPDATE_REQUIRED yields true; NO_UPDATE_REQUIRED leaves the stored tables untouched
+        // unless they hold no top-level category at all.
         return categoryHierarchyJson.getSTATUS().equals(CategoryHierarchyJson.CategoryUpdateStatus.UPDATE_REQUIRED);
+    }
+
+    private boolean isStoredHierarchyEmpty(Realm realm) {
+        // A STATIC store without any top-level category cannot drive category selection, whatever
+        // version rows it still holds.
+        return realm.where(TopLevelCategory.class).count() == 0;
+    }
+
+    private boolean replaceHierarchy(Realm realm, CategoryHierarchyJson categoryHierarchyJson) {
+        try {
+            createOrUpdateCategoryData(realm, categoryHierarchyJson);
+            return true;
+        } catch (EmptyHierarchyException e) {
+            // Realm cancelled the transaction before rethrowing, so the deletes were undone and the
+            // previous hierarchy and version rows are still in place.
+            Log.w(TAG, "Keeping stored category hierarchy: " + e.getMessage());
+            return false;
+        }
     }
 
     private void createOrUpdateCategoryData(Realm realm, CategoryHierarchyJson categoryHierarchyJson) {
         Log.d(TAG, "start -> createOrUpdateCategoryData");
         // executeTransaction runs the block synchronously and commits once at the end; if the
         // block throws, Realm cancels the transaction, so the deletes below roll back and the old
-        // hierarchy stays.
+        // hierarchy stays. The block throws EmptyHierarchyException on purpose when the rebuilt
+        // tables hold no top-level category.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -95,6 +126,11 @@
                 FacetsService.createOrUpdate(bgRealm, categoryHierarchyJson.getHierarchy().getFacets(), true);
                 VariantParameterService.createOrUpdate(bgRealm, categoryHierarchyJson.getHierarchy().getVariantParameters(), true);
                 TopLevelCategoriesService.createOrUpdate(bgRealm, categoryHierarchyJson.getHierarchy().getTopLevelCategories(), true);
+                // An update that leaves no top-level category would strand the app without a
+                // hierarchy; throwing here makes Realm cancel the transaction, deletes included.
+                if (bgRealm.where(TopLevelCategory.class).count() == 0) {
+                    throw new EmptyHierarchyException("payload version " + categoryHierarchyJson.getHierarchy().getVersion() + " has no top-level categories");
+                }
 
 
                 String categoryHierarchyVersionName = Version.VersionName.CATEGORY_HIERARCHY.toString();
@@ -117,4 +153,14 @@
         });
         Log.d(TAG, "end -> createOrUpdateCategoryData");
     }
+
+    /**
+     * Thrown inside the transaction when the rebuilt hierarchy has no top-level categories, so
+     * that Realm cancels it and the stored hierarchy stays.
+     */
+    private static class EmptyHierarchyException extends RuntimeException {
+        EmptyHierarchyException(String message) {
+            super(message);
+        }
+    }
 }
